Favorites can end up stored twice and can crash the favorites list. Adding the same show and episode again with a different URL or XML name creates a second record. Remove then drops only one of them, so the episode still counts as a favorite after the user removes it. A record whose episode title and later fields are empty also loses its trailing fields when it is read back. Contains and the description listing then fail with an out-of-bounds error. Each show/episode pair should be stored once, removal should really unfavorite it, and empty fields should survive.

The table keys favorites on show title and episode title, but it stores the whole five-field record in `set`. Both `Add` overloads build the record and pass it straight to the base `Add`. A second favorite for the same show and episode, differing only in the XML file name, info URL or episode URL, is therefore a different string and becomes a separate entry. The header comment even states this openly. `Contains` treats such records as one favorite, and `Remove` stops after the first match it finds. So after one `Remove` the other record is still there, and `Contains` keeps returning true. From the user's side the unfavorite action silently does nothing.

A concrete case shows it. Calling `Add("Show", "Ep", "a.xml", "info", "u1")` and then `Add("Show", "Ep", "a.xml", "info", "u2")` leaves two records. `Remove("Show", "Ep")` deletes whichever one the iterator reaches first, calls `Save()`, and breaks. `Contains("Show", "Ep")` is then still true. Listings show "Show - Ep" twice, and `GetDescriptions` and `Get` index positions count both.

The second problem is in splitting. Every reader uses `split("\n")`, and Java's split with no limit drops trailing empty strings. `Add("Show", "", "", "", "")` stores "Show\n\n\n\n", which splits to a single-element array. In `Contains("Show", "")` the `showTitle.equals(fields[0])` test passes, so `fields[1]` is evaluated and throws. `GetDescriptions` reads `fields[1]` for every record unconditionally, so one such record breaks the whole listing. The same thing happens when the stored URLs are empty and the episode title is too. With `split("\n", -1)` the same record gives five elements, the episode title comes back as "", and the description becomes "Show - ".

I want one place that knows how a record splits and when it matches a key. That means a small `SplitRecord` that always uses the -1 limit, and a `Matches` that also checks the array has at least two fields before comparing. The length check matters for records that hold no newline at all, which could only come from odd saved data. They simply do not match instead of throwing. `GetDescriptions` uses the same splitter and falls back to an empty episode title when the second field is missing, so the listing never throws and its index alignment with `GetArray` and `Get` is kept.

For the duplicates I considered only changing `Remove` to delete every match. That fixes unfavoriting but still lets the table grow repeated entries and show the same favorite twice in listings. I also considered a check in `Add` that skips the new record when the pair already exists. That would keep stale URLs when a show moves, which is worse than keeping the newest data. So adding first drops any record with the same show and episode title, then stores the new one. The newest record wins, and the table holds one record per pair from then on. `Remove` still deletes every match rather than the first, because tables saved before this change may already hold duplicates, and it must clear those too. Both needs share a `RemoveMatching` helper that walks the iterator, removes each match and reports whether anything went.

`Remove` keeps its contract of saving only when something was removed, and it now saves once however many records go. `Add` does not call `Save()` itself after dropping old records. The base `Add` probably adds to `set` and saves the whole table, which would persist the removal and the addition together. That still has to be checked, but if the base does not save, nothing changes from today's behaviour for the addition either. When the identical record is added again, it is removed and re-added, which leaves the set as it was. The stored format is unchanged: still five newline-joined fields in the same order. Existing saved tables load exactly as before.

Callers keep the same public methods with the same signatures. `favoriteMarkTable` is still built with the no-argument constructor. What a caller notices is three things. Re-adding a favorite replaces the old record instead of adding another. `Remove` really makes `Contains` false. `GetDescriptions` and `Contains` no longer throw on records with empty trailing fields. Sort order of listings is untouched because `GetArray` still sorts the full record strings.

The header comment currently describes the duplicate behaviour as intended, so it has to say that adding replaces matching records and that removal drops every match. The `Remove` javadoc says "only the first matching record" and has to become "every matching record". The `Contains` comment about splitting and comparing the first two fields stays accurate.

A test should add the same pair twice with different URLs and assert that `GetArray` has length one and holds the second record. It should then remove the pair and assert `Contains` is false. A second test should put two differing records for one pair directly into `set`, as an older saved table might, and check that a single `Remove` clears both. A third should add a favorite with an empty episode title and empty later fields, then assert that `Contains("Show", "")` is true and `GetDescriptions()` returns "Show - " without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite episodes in the "favorite.mt" table as newline-joined records of show title,
  * episode title, show XML file name, show info URL and episode URL. Lookup and removal compare
- * only the first two fields, so records that differ only in later fields count as one favorite for
- * Contains and Remove yet are stored as separate entries. Listings come back sorted on the whole
+ * only the first two fields, and adding replaces any record with the same show and episode title,
+ * so each favorite is stored once; Remove still drops every match, since tables saved before may
+ * hold several. Empty fields are kept when a record is split. Listings come back sorted on the whole
  * record string, which with the newline sorting below printable characters orders them by show
  * title, then episode title.
  */
@@ -20,13 +21,36 @@
         return showTitle + " - " + episodeTitle;
     }
 
+    private String[] SplitRecord(String record) {
+        // A negative limit keeps trailing empty fields, so an empty episode title stays at index 1.
+        return record.split("\n", -1);
+    }
+
+    private boolean Matches(String record, String showTitle, String episodeTitle) {
+        String[] fields = SplitRecord(record);
+        return fields.length >= 2 && showTitle.equals(fields[0]) && episodeTitle.equals(fields[1]);
+    }
+
+    private boolean RemoveMatching(String showTitle, String episodeTitle) {
+        boolean removed = false;
+        for (Iterator<String> p = set.iterator(); p.hasNext(); ) {
+            if (Matches(p.next(), showTitle, episodeTitle)) {
+                p.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void Add(String showTitle, String episodeTitle, String showXmlFilename, String showInfoUrl, String episodeUrl) {
+        RemoveMatching(showTitle, episodeTitle);
         Add(showTitle + "\n" + episodeTitle + "\n" + showXmlFilename + "\n" + showInfoUrl + "\n" + episodeUrl);
     }
 
     public void add(Episode episode) {
         // Same five-field layout as the other Add, with the episode URL built as folder plus file
-        // name.
+        // name. Any record for the same show and episode title is replaced.
+        RemoveMatching(episode.showTitle, episode.title);
         Add(episode.showTitle + "\n" + episode.title + "\n" + episode.showXmlFilename + "\n" + episode.showInfoUrl + "\n" + episode.showFolder + episode.filename);
     }
 
@@ -37,8 +61,7 @@
     public boolean Contains(String showTitle, String episodeTitle) {
         boolean contains = false;
         for (Iterator<String> p = set.iterator(); p.hasNext(); ) {
-            String[] fields = p.next().split("\n");
-            if (showTitle.equals(fields[0]) && episodeTitle.equals(fields[1])) {
+            if (Matches(p.next(), showTitle, episodeTitle)) {
                 contains = true;
                 break;
             }
@@ -47,16 +70,11 @@
     }
 
     /**
-     * Removes only the first matching record and saves only when one was removed.
+     * Removes every matching record and saves only when one was removed.
      */
     public void Remove(String showTitle, String episodeTitle) {
-        for (Iterator<String> p = set.iterator(); p.hasNext(); ) {
-            String[] fields = p.next().split("\n");
-            if (showTitle.equals(fields[0]) && episodeTitle.equals(fields[1])) {
-                p.remove();
-                Save();
-                break;
-            }
+        if (RemoveMatching(showTitle, episodeTitle)) {
+            Save();
         }
     }
 
@@ -74,8 +92,8 @@
         // becomes "Show - Ep".
         String[] descriptions = GetArray();
         for (int i = 0; i < descriptions.length; ++i) {
-            String[] fields = descriptions[i].split("\n");
-            descriptions[i] = GenerateDescription(fields[0], fields[1]);
+            String[] fields = SplitRecord(descriptions[i]);
+            descriptions[i] = GenerateDescription(fields[0], fields.length > 1 ? fields[1] : "");
         }
         return descriptions;
     }
